When a full-screen video ad offers an app download, the AIR side learns nothing about it. The extension registers a download listener on the loaded ad, but every callback is empty, so idle, progress, pause, failure, completion and install all go unreported. A game therefore cannot show download progress or react when the advertised app finishes installing. Forward these download steps as status events the same way the other ad lifecycle steps are forwarded. Progress payloads should be easy to parse, and progress should not flood the event queue when the SDK reports many tiny byte steps.

The function loads a full-screen video ad, and inside the load callback it attaches two listeners to the received ad. The interaction listener already turns show, click, close, complete and skip into status events through `TTAdExtension.dispatchStatusEventAsync`. The download listener right after it is a `TTAppDownloadListener` whose six methods, `onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`, all have empty bodies. The comment above it says so directly: no download events reach the extension. The gap is deliberate, but for ads that install an app, the download is the part a player actually waits on. The ActionScript side has no way to show a progress bar or to know that the install happened.

The fix belongs inside that listener. Each callback should dispatch a status event whose code follows the file's existing naming, with an `onFullVideo` prefix and a verb. The new codes are `onFullVideoDownloadIdle`, `onFullVideoDownloadActive`, `onFullVideoDownloadPaused`, `onFullVideoDownloadFailed`, `onFullVideoDownloadFinished` and `onFullVideoInstalled`. Events with no data, such as idle, repeat the code as the level, the same way `onFullVideoShow` and the others do. No existing event code or payload changes, so the current listeners on the AIR side keep working and simply start receiving extra events they can ignore.

The payload needs some thought. The only structured payload in the file is the load failure, which joins message and code with an underscore. I keep the underscore as the separator so the ActionScript side parses both payloads the same way. A progress payload carries four values: whole percent, downloaded bytes, total bytes and the app name. The app name is free text and may itself contain underscores, so I put it last. The receiver then splits on the first three underscores and treats the rest as the name. The numbers cannot contain underscores, so that split is unambiguous. I leave out `fileName`. It is a local path detail that the AIR side has no use for, and adding it would add a second free-text field and break the one-trailing-text-field rule.

The percent has to be computed on the Java side, because the receiver should not have to divide. I put this in a small static helper, `downloadPercent(totalBytes, currBytes)`. It returns 0 when `totalBytes` is zero or negative, which the SDK may report before the size is known, so it never divides by zero. Otherwise it computes `currBytes * 100 / totalBytes` in long arithmetic and clamps the result to 0 through 100. A second helper, `downloadPayload(totalBytes, currBytes, appName)`, builds the underscore string. Both sit at the end of the class, next to `loadAd`, and are static because they use no instance state. The anonymous listener can call them without qualification.

Throttling matters for `onDownloadActive`. An SDK typically calls it many times per second with small byte increments. Each call becomes an async status event that crosses into the AIR runtime, and flooding that queue only to redraw the same integer percent is wasteful. I considered throttling by time, but that needs a clock and makes the output depend on timing, which is hard to test. Instead I remember the last dispatched percent and only dispatch when the whole percent changes. That gives at most 101 progress events per download, and the output depends only on the byte values.

The remembered value is an instance field, `lastDownloadPercent`, initialised to -1 so the first progress report always goes out. The function is registered once, as `map.put("TTCacheFullVideo", new CacheFullScreenVideoFunction())`, so one instance serves every load, just as `mTTAdNative` already does. The field therefore has to be reset when `call` starts a new load. I reset it next to the other pre-load state, right before `loadAd(fullVideoId)`, so a new ad's download starts reporting from its first percent. Otherwise it would be muted until it passed whatever percent the previous ad's download had reached.

Pause and failure need their own handling. If a download pauses at 40 percent and later resumes, the first active callback after resuming is again at 40 percent. With a plain comparison it would be swallowed, and the AIR side, which just showed a paused state, would not see the download come back to life until 41 percent. So pause and failure both set `lastDownloadPercent` back to -1 before dispatching. A failure followed by a retry from zero is covered the same way. Pause and failure still dispatch their own events carrying the full progress payload, so the UI knows how far the download got.

For `onDownloadFinished` the SDK gives only `totalBytes`, with no current count. I pass `totalBytes` as both values to the payload helper, so the payload reads 100 percent with equal byte counts. The exception is a zero total, where the helper's guard yields 0 percent. That is a harmless oddity, and the event code alone already says finished. I set the remembered percent to 100 there. `onInstalled` dispatches the app name as its level through `String.valueOf(appName)`, which turns a missing name into the text "null" instead of passing a null level. Before that it resets the remembered percent.

The download callbacks do not write to `TTAdExtension.context`. They only call the static dispatch, so they follow the interaction listener's style and have no context check. The early-return guards in the load callbacks exist because those callbacks write flags on the context, and that reason does not apply here.

Nothing about loading state changes. `fullVideoLoading` and `fullVideoReady` are untouched by download events. A download continuing after the ad closes therefore does not make the function think a load is running. The close callback still clears the flags and drops `mTTAdNative` as before. Download events may keep arriving after `onFullVideoClosed`, since the SDK download is independent of the ad view. That is fine, because they carry no state the close path depends on.

Here is an example. Suppose the SDK reports `onDownloadActive(2000, 500, f, "Game")`. Today nothing is sent. With the change, `downloadPercent` gives 500 * 100 / 2000 = 25, which differs from -1, so the code dispatches `onFullVideoDownloadActive` with level "25_500_2000_Game" and remembers 25. A following `onDownloadActive(2000, 510, f, "Game")` computes 51000 / 2000 = 25, equal to the remembered value, so nothing is sent. Then `onDownloadPaused(2000, 510, f, "Game")` sends `onFullVideoDownloadPaused` with "25_510_2000_Game" and resets to -1. So the resumed `onDownloadActive(2000, 512, f, "Game")` is sent again as "25_512_2000_Game".

A second example covers the edge cases. `onDownloadActive(0, 300, f, "My_App")` gives percent 0, because the total is unknown, and the payload "0_300_0_My_App". Splitting on the first three underscores yields 0, 300, 0 and "My_App", with the underscore in the name preserved. A later `onDownloadFinished(4096, f, "My_App")` gives "100_4096_4096_My_App".

Several comments need updating. The one above `setDownloadListener` that says no download events reach the extension becomes false and is replaced. The file header, which lists what the function forwards, gains a sentence noting that app-download progress is forwarded too. The new field and helpers get short comments in the file's javadoc style that explain the -1 start, the clamping and the field order of the payload.

A test would drive the listener directly with a mock dispatch. It should pin the payload format and the name-last order, the zero-total guard, and clamping when `currBytes` exceeds `totalBytes`. It should check that identical percents are suppressed, that the first progress after a pause or failure is reported again, and that a new `call` resets suppression so a second ad's first progress at a previously seen percent still goes out.

@@ -4,7 +4,8 @@
  * request that has no id or arrives while a load is running. It sets fullVideoLoading and then
  * starts loadAd, and the listener callbacks clear that flag again on error, on caching, on close
  * or on skip. This code only stores the loaded ad in mttFullVideoAd and sets fullVideoReady once
- * the video is cached; it never starts playback.
+ * the video is cached; it never starts playback. App-download progress of the loaded ad is
+ * forwarded as status events as well, without touching the loading flags.
  */
 package com.galralix.ane.tt.functions;
 
@@ -23,6 +24,12 @@
      * callback sets it to null.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Whole download percentage last sent as onFullVideoDownloadActive. It starts at -1 so the first
+     * progress report is always sent, and it is reset to -1 by each new load, by a pause, by a
+     * failure and by an install.
+     */
+    private int lastDownloadPercent = -1;
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         super.call(context, args);
@@ -40,6 +47,10 @@
             TTAdExtension.context.fullVideoLoading = true;
             TTAdExtension.context.fullVideoReady = false;
 
+            // A new ad's download reports its progress from the start, whatever the previous one
+            // reached.
+            lastDownloadPercent = -1;
+
             loadAd(  fullVideoId );
 
         }
@@ -132,31 +143,57 @@
                     }
                 });
 
-                // Every download callback is empty, so no download events reach the extension.
+                // Download callbacks are forwarded so the extension can show progress for ads that
+                // install an app. They write no state on the context, so they need no context check.
                 ttFullVideoAd.setDownloadListener( new TTAppDownloadListener() {
 
                     @Override
                     public void onIdle() {
+                        TTAdExtension.dispatchStatusEventAsync( "onFullVideoDownloadIdle",  "onFullVideoDownloadIdle" );
                     }
 
                     @Override
                     public void onDownloadActive( long totalBytes, long currBytes, String fileName, String appName ) {
+                        // Progress is sent only when the whole percentage changes, so frequent small
+                        // byte steps do not flood the event queue.
+                        int percent = downloadPercent( totalBytes, currBytes );
+                        if (percent == lastDownloadPercent) {
+                            return;
+                        }
+                        lastDownloadPercent = percent;
+
+                        TTAdExtension.dispatchStatusEventAsync( "onFullVideoDownloadActive",  downloadPayload( totalBytes, currBytes, appName ) );
                     }
 
                     @Override
                     public void onDownloadPaused( long totalBytes, long currBytes, String fileName, String appName ) {
+                        // After a resume the first progress is sent even at the same percentage.
+                        lastDownloadPercent = -1;
+
+                        TTAdExtension.dispatchStatusEventAsync( "onFullVideoDownloadPaused",  downloadPayload( totalBytes, currBytes, appName ) );
                     }
 
                     @Override
                     public void onDownloadFailed( long totalBytes, long currBytes, String fileName, String appName ) {
+                        // A retry reports its progress again from the start.
+                        lastDownloadPercent = -1;
+
+                        TTAdExtension.dispatchStatusEventAsync( "onFullVideoDownloadFailed",  downloadPayload( totalBytes, currBytes, appName ) );
                     }
 
                     @Override
                     public void onDownloadFinished( long totalBytes, String fileName, String appName ) {
+                        // The SDK gives no current count here, so the total counts as downloaded.
+                        lastDownloadPercent = 100;
+
+                        TTAdExtension.dispatchStatusEventAsync( "onFullVideoDownloadFinished",  downloadPayload( totalBytes, totalBytes, appName ) );
                     }
 
                     @Override
                     public void onInstalled( String fileName, String appName ) {
+                        lastDownloadPercent = -1;
+
+                        TTAdExtension.dispatchStatusEventAsync( "onFullVideoInstalled",  String.valueOf( appName ) );
                     }
                 });
 
@@ -192,4 +229,32 @@
 
     }
 
+    /**
+     * Whole percentage of currBytes out of totalBytes, kept within 0 to 100. An unknown or zero
+     * total gives 0 instead of dividing by zero.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes){
+        if (totalBytes <= 0) {
+            return 0;
+        }
+
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Joins percent, downloaded bytes, total bytes and app name with underscores, the separator the
+     * load failure payload already uses, e.g. "25_500_2000_Game". The app name goes last because it
+     * may itself contain underscores, so the receiver splits on the first three only.
+     */
+    private static String downloadPayload(long totalBytes, long currBytes, String appName){
+        return downloadPercent( totalBytes, currBytes ) + "_" + currBytes + "_" + totalBytes + "_" + appName;
+    }
+
 }
